The drag velocity estimate is wrong for the first sample of a gesture. Before any sample, and after a reset, the controller still measures against an anchor position and time that have nothing to do with the current drag. A fresh drag can therefore start with a large velocity that leaks into targetOffset and later into release behaviour. The first sample should only establish a starting point, not produce a velocity.

onFrame estimates velocity as (posX - anchorPosition) divided by the time since anchorTime, then moves the anchor to the new sample. The anchor is never initialised. A new controller starts with anchorPosition 0 and anchorTime 0, so the first sample is measured against the origin at time zero. reset() sets velocity to 0.0F but leaves the anchor alone, so after a reset the next sample is measured against the last point of whatever series came before, across however long the pause was. Both cases produce a number that is not a velocity of the current drag. updatePosition subtracts velocity directly when it computes targetOffset, so the bad value has a direct effect.

Two examples show the error. First, a fresh controller receives a sample at posX 200 and t 0.016. Today this gives 200 / 0.016 = 12500. Second, an earlier series ends with the anchor at 300 and t 5.0, then reset() runs, and a new sample arrives at posX 100 and t 7.0. Today this gives -200 / 2 = -100, a motion that never happened. With the fix, both samples set the anchor and velocity stays 0. The next sample in the fresh case, 205 at t 0.026, then gives 5 / 0.01 = 500, which is the real speed.

To mark the anchor as empty I use NaN in anchorTime. The class already uses NaN and -1 to mean "no value" for lastStep, lastGap and the lastSnap fields. anchorTime starts as Double.NaN, and reset() puts it back to NaN and sets anchorPosition to 0 alongside the existing velocity clear. In onFrame, a NaN anchorTime means the sample is stored as the anchor, velocity is set to 0 and the method returns. Without this early branch, the existing `t > this.anchorTime` test would stay false against NaN forever, and the anchor would never be set.

I considered a smaller threshold instead, such as ignoring samples whose interval is very long. That would still pair unrelated positions whenever the pause happened to be short. It would also add a tuning constant the class has no basis for. An explicit empty anchor states the rule directly. I keep the 1e-4 floor and the rule that a sample whose time does not advance changes nothing, since both still apply once an anchor exists.

The doc comments on the anchor fields and on onFrame need to say that an anchor can be empty and that the first sample only seeds it. When the bar changes on an enabled controller that already had a bar, setBar calls reset() before snapTo, so such a bar change now also starts a fresh velocity series, which matches the rest of that reset. Tests should pin down three things. A first onFrame on a new controller leaves velocity at 0. The second sample gives distance over interval. After reset(), the next sample again yields 0 rather than a jump measured from the old anchor.

@@ -21,11 +21,12 @@
    public final AnimatedFloat2 bottomAnim;
    public float prevTargetValue;
    /**
-    * Position and time of the last sample that produced a velocity; onFrame measures the next
-    * velocity against them.
+    * Position and time of the last sample that produced a velocity or started a new series;
+    * onFrame measures the next velocity against them. A NaN anchorTime means no sample has been
+    * taken since construction or the last reset.
     */
    public float anchorPosition;
-   public double anchorTime;
+   public double anchorTime = Double.NaN;
    /**
     * Scratch five-vector: it holds the captured start state in release and the candidate rest
     * layout in advance.
@@ -285,6 +286,8 @@
       this.offsetFromAnchor = 0.0F;
       this.targetOffset = 0.0F;
       this.velocity = 0.0F;
+      this.anchorPosition = 0.0F;
+      this.anchorTime = Double.NaN;
       this.pendingOffsetA = 0.0F;
       this.pendingOffsetB = 0.0F;
       this.lastSegment = -1;
@@ -378,13 +381,21 @@
 
    /**
     * Records the latest drag sample and estimates velocity as distance over the time elapsed since
-    * the last sample used. A sample whose time does not advance leaves both the velocity and the
-    * anchor unchanged.
+    * the last sample used. The first sample after construction or reset only sets the anchor and
+    * leaves velocity at 0, because there is no earlier sample to measure against. A sample whose
+    * time does not advance leaves both the velocity and the anchor unchanged.
     */
    public void onFrame(float posX, double t) {
       this.dragPosition = posX;
       this.prevTargetValue = this.frameTime;
       this.frameCount = 0;
+      if (Double.isNaN(this.anchorTime)) {
+         this.velocity = 0.0F;
+         this.anchorPosition = posX;
+         this.anchorTime = t;
+         return;
+      }
+
       double interval = t - this.anchorTime;
       if (t > this.anchorTime) {
          // The 1e-4 floor bounds velocity over tiny intervals; for example, moving 5 over 0.01
